While a finger is dragged, every move event becomes its own piece of work for the GL thread. When that thread falls behind, stale positions pile up and the stage has to work through all of them before it reaches the current one, so dragging lags. We want the view to offer a setting under which a move still waiting for the GL thread gives way to the next one. It must be off by default. Downs, ups, cancels, pointer changes and mouse button changes must still arrive in order, and user interaction listeners must still hear every touch.

Today onTouchEvent treats every action alike. It dispatches onUserInteraction, takes a copy of the event with MotionEvent.obtain, and posts a task that hands the copy to the stage and recycles it. That is right for a down or an up, each of which carries something the stage has to know. For a move it means one copy and one task per event, however many earlier moves are still sitting in the queue.

The cause of the lag is that nothing links a new move to the one before it. If the GL thread is busy with a heavy frame, the main thread keeps receiving moves and posting them. When the GL thread gets back to its queue, it has to give the stage each old position in turn, and the position under the finger comes last. The work grows with the delay, which is the wrong direction for a thread that is already late.

The remedy is to let a waiting move be overwritten. The posted task should not capture the event itself but a small holder, and the main thread should remember the holder of the last move. When another move comes and that holder has not been emptied, I swap the event inside and post nothing. The task already in the queue then delivers the newest position, and it keeps its place, so a steady stream of moves cannot push delivery further back.

An alternative is to skip a move while one is pending. That is simpler, but it keeps the oldest position and drops the newest, so the stage could rest on a stale point until the next event. Another is to append the samples to the waiting event as history. That preserves the path, but whether the stage reads historical samples still has to be checked, and if it does not, the extra work buys nothing. Replacing with the latest is the plain meaning of catching up.

Intermediate positions are lost this way, and that matters to anything that traces a path or estimates speed from every sample. So I make it an option that starts out off, through setMoveMergingEnabled, with isMoveMergingEnabled to read it back. It sits beside setDebugFlags, which App already calls right after it constructs the view, so that is the natural moment to turn this on too. With the option off, every touch still gets its own copy and its own task.

Ordering is the part that is easy to get wrong. Suppose a move is waiting, then an up, a down and another move arrive before the GL thread runs. If the last move were written into the first holder, the stage would see a position from the second gesture before the first had ended. I avoid that by clearing waitingMove whenever an event is not a mergeable move. Since getActionMasked reports ACTION_MOVE only for plain moves, a pointer going down or up breaks the chain as well, and moves with different sets of fingers are not mixed.

Mouse buttons need one more check. While one button is held, pressing or releasing a second can show up as a move with a different button state. Swapping across such a change could hide a short click from the stage. The holder therefore refuses the swap when getButtonState differs, and the move goes the ordinary way with a task of its own, which then becomes the one later moves may replace.

Two threads touch the holder, so replacing and taking are both synchronized on it. Either the main thread wins, recycles the old copy and leaves the new one for the task, or the GL task wins and the holder is empty, in which case the replacement is refused and a fresh task is posted. Each copy is recycled exactly once: by the swap that discards it, or by the task that took it. The GL task takes the event out before using it, so the main thread can never recycle an event the stage is working on.

The option and waitingMove are used on the main thread only, where touches arrive, so they need no locking; the comment on the setter says so. Switching the option off forgets the waiting holder, but its task is already queued and still delivers what is inside. The time passed to dispatchMotionEvent now comes from the copy rather than from a captured variable. A copy has the same event time as its source, so the value is unchanged for an ordinary touch, and for a merged move it matches the position being delivered.

Take a down, moves at x 100, 110 and 120, and an up, all arriving while the GL thread is busy. Under the present lines that is five tasks, and the stage gets 100, 110 and 120 between the down and the up. With merging on there are three tasks: the down, one move at 120, and the up. With merging off it is still five. If the GL thread takes the move at 100 before 110 arrives, the swap is refused and 110 gets its own task, so an idle GL thread loses nothing.

onUserInteraction stays ahead of all this and is dispatched for every touch, merged or not. MainFragment hooks a refresh listener onto it, which should not start hearing less because of how the stage is fed. Its comment says the stage gets the touch afterwards, which is no longer always so, and I correct that. The comment at the head of the file describes how touches are forwarded and deserves a sentence too.

A test should hold back the GL tasks, send the sequence above and check the actions and positions the stage receives, with the option on and off. It should also cover two gestures queued back to back, where the second gesture's move must come after its own down, and a button change between two moves, where both must arrive. Counting onUserInteraction dispatches in the merged case would pin down that listeners still hear all five touches.

@@ -4,6 +4,8 @@
  * on that thread. The stage is built once, after the first attach, and every posted task checks
  * it, since it may be null before then or disposed afterwards. onResume and onPause unpause and
  * pause the renderer, and dispose posts the disposal of the stage and renderer to the GL thread.
+ * With move merging on, a touch move that still waits for the GL thread is replaced by the next
+ * one, so a slow GL thread gets the latest position instead of a queue of old ones.
  */
 package app.core2.view;
 
@@ -31,12 +33,21 @@
 	 */
 	public final ArrayList<Object> onDebugEvent = new ArrayList<>();
 	/**
-	 * A touch on the view, on the main thread (before the stage gets it on the GL thread).
+	 * A touch on the view, on the main thread (before the stage gets it on the GL thread). It is
+	 * dispatched for every touch, also for a move that the stage never gets because of merging.
 	 */
 	public final Signal<Event> onUserInteraction = new Signal<>();
 	public final Renderer renderer;
 	private ThreadStage stage;
 	private int debugFlags;
+	/**
+	 * Whether a waiting move is replaced by the next one. Main thread only, like waitingMove.
+	 */
+	private boolean moveMergingEnabled;
+	/**
+	 * The last posted touch if a following move may replace it, otherwise null.
+	 */
+	private QueuedTouch waitingMove;
 
 	public StageView(App app) {
 		super(app.getContext());
@@ -53,6 +64,22 @@
 
 	public void setDebugFlags(int flags) {
 		debugFlags = flags;
+	}
+
+	/**
+	 * Sets whether a touch move that the GL thread has not taken yet is replaced by the next move.
+	 * The stage then skips the positions in between, so leave it off where the whole path of the
+	 * finger matters. All other touches are always delivered, in order. Off by default; call it on
+	 * the main thread.
+	 */
+	public void setMoveMergingEnabled(boolean enabled) {
+		moveMergingEnabled = enabled;
+		// The GL task of a waiting move is already posted and still delivers it.
+		if (!enabled) waitingMove = null;
+	}
+
+	public boolean isMoveMergingEnabled() {
+		return moveMergingEnabled;
 	}
 
 	public void onResume() {
@@ -79,17 +106,24 @@
 	}
 
 	/**
-	 * Touches go to the stage on the GL thread (a copy of the event, which Android reuses).
+	 * Touches go to the stage on the GL thread (a copy of the event, which Android reuses). With
+	 * move merging on, a move takes the place of one that is still waiting there.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		onUserInteraction.dispatch(null);
-		// The GL task recycles this copy whether or not a stage received it.
 		MotionEvent copy = MotionEvent.obtain(event);
-		long time = event.getEventTime();
+		boolean mergeable = moveMergingEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+		// The task of the waiting move delivers the newer copy, so no other task is needed.
+		if (mergeable && waitingMove != null && waitingMove.replace(copy)) return true;
+		QueuedTouch touch = new QueuedTouch(copy);
+		// Any other action ends the merging, so no move gets ahead of a down or an up.
+		waitingMove = mergeable ? touch : null;
 		getThreadController().post(() -> {
-			if (stage != null && !stage.isDisposed()) stage.dispatchMotionEvent(copy, time);
-			copy.recycle();
+			// The GL task recycles the copy it takes whether or not a stage received it.
+			MotionEvent taken = touch.take();
+			if (stage != null && !stage.isDisposed()) stage.dispatchMotionEvent(taken, taken.getEventTime());
+			taken.recycle();
 			return null;
 		});
 		// Returning true claims the whole gesture, so the later move and up events also reach this
@@ -117,4 +151,33 @@
 			return null;
 		});
 	}
+
+	/**
+	 * The copy of a touch on its way to the GL thread. Until the GL task takes it, the main thread
+	 * may put a newer move in its place.
+	 */
+	private static class QueuedTouch {
+		private MotionEvent event;
+
+		QueuedTouch(MotionEvent event) {
+			this.event = event;
+		}
+
+		/**
+		 * Returns false and changes nothing if the event is already taken, or if the pressed mouse
+		 * buttons differ, as the stage would miss that change.
+		 */
+		synchronized boolean replace(MotionEvent newer) {
+			if (event == null || event.getButtonState() != newer.getButtonState()) return false;
+			event.recycle();
+			event = newer;
+			return true;
+		}
+
+		synchronized MotionEvent take() {
+			MotionEvent taken = event;
+			event = null;
+			return taken;
+		}
+	}
 }
